Icon references in our HTML card text only turn into spoken names in one exact form: `<img src=ic_mail />`, unquoted and with a space before `/>`. Quoted sources, `/>` with no space, upper-case tags, extra attributes, or a source given as a path or file name all fail. The screen reader then hears the "unknown icon" text, or a raw image placeholder. The visible icons have similar gaps with path-style or extension-bearing sources. Icon tags should resolve wherever an author would reasonably write them. An `alt` text should be spoken as written, and an empty one should mean the icon is silent.

There are two paths through this utility class for inline icons in card text. `setCustomText` renders the HTML for display and resolves each image through an `Html.ImageGetter` that looks the source up as a mipmap. `getCustomContentDescription` builds the accessibility text. It does not parse HTML at all; it runs `sImagePattern` over the raw string and swaps each match for a string resource of the same name. The drawing path gets a source that the framework's HTML parser has already unquoted. The description path depends entirely on a hand-written regex, and that regex is where most of the gap lies.

The pattern is `<img\s+src=(.*?)\s+/>`. It insists on a lower-case tag, a `src` as the first attribute, at least one whitespace character before `/>`, and the self-closing slash. Its own comment admits that quotes stay part of the name. Take `<img src="ic_mail" />`. The group is `"ic_mail"` with the quotes. After lowercasing, `getIdentifier` finds nothing and returns 0, `getString(0)` throws `NotFoundException`, and the description says whatever `R.string.ic_unknown` holds instead of the mail icon's name. Now take `<img src="ic_mail"/>` with no space. Nothing matches, so the tag goes straight into `Html.fromHtml`, which probably turns it into an image placeholder character rather than words. The same happens for `<IMG SRC=ic_mail />` and for plain `<img src=ic_mail>`. With `<img src=ic_mail alt=Mail />`, the lazy group runs up to the last whitespace before `/>` and yields `ic_mail alt=mail`, which again falls back to unknown.

The description text is not just a nicety. `requestFeedbackActivity` sends card titles through the same replacement before putting them in the intent, and `ItemAdapter` uses it for the spoken labels of cards. Every way an author can write an icon tag that this path rejects leaves a screen-reader user with a wrong or empty word.

The drawing path has smaller gaps. The getter lowercases the source with the default locale and passes it straight to `getIdentifier`. A source written as `ic_mail.png` or `@mipmap/ic_mail` can never match, because resource names cannot contain dots or slashes. Default-locale lowercasing also breaks ASCII resource names under a Turkish locale, where `I` becomes a dotless `ı`. A tag with no `src` gives a null source, and `source.toLowerCase()` then fails. When the name is unknown, the code asks for resource 0 and relies on the exception to get out.

My plan is to make the description path parse tags the way an author writes them, and to give both paths one shared way of reducing a source to a resource name. For the tag, I replace `sImagePattern` with `<img\b([^>]*?)/?>`, case-insensitive. Group 1 is the attribute text between the tag name and the closing `>` or `/>`. The lazy group gives way to the optional slash, so `<img src=ic_mail/>` yields ` src=ic_mail` and not ` src=ic_mail/`. A second pattern then walks that text for `name=value` pairs, where the value is double-quoted, single-quoted or a bare run without whitespace, quotes or `>`. Attribute names are lowercased, and if a name repeats, the first occurrence wins. Attributes without a value are skipped, because the pattern only matches pairs with `=`.

I considered simply loosening the existing regex, for example by making the whitespace optional and stripping quotes. That still ties `src` to the first position, cannot deal with `alt`, and keeps the fragile lazy match that already swallows trailing attributes. Another option is to run the text through the framework parser and read back the `ImageSpan` sources. But that loses the tag's position relative to the surrounding words in the form we need, and it gives no access to `alt`. Splitting tag matching from attribute parsing keeps each pattern small enough to read.

With attributes available, `alt` comes first, because it is the author's own wording and matches how HTML treats images for assistive technology. After trimming, a present but empty `alt` means the icon is decorative, so it is replaced with nothing. Without `alt`, the `src` is normalised and looked up as a string resource. If there is no id, or the lookup throws, the result is the existing `R.string.ic_unknown` fallback. A tag that has neither attribute also gets that fallback. The rebuilt loop uses `appendReplacement` with `Matcher.quoteReplacement`, so a spoken name containing `$` or a backslash is inserted literally. Identical tags still each get the same text, which is what the old `text.replace` gave. The result still goes through `Html.fromHtml`, so entities in an `alt` value are decoded as before.

The shared normaliser trims, keeps only what follows the last `/`, cuts at the first `.`, and lowercases with `Locale.ROOT`. So `@mipmap/IC_Mail.png` becomes `ic_mail`, and a null source becomes an empty string. A small lookup helper returns 0 for an empty name without consulting resources, and otherwise calls `getIdentifier` in this package. The mipmap getter uses both helpers. On id 0 it logs and returns null straight away, and it keeps the existing try and catch for a resource that is registered but cannot load. Returning null from the getter is what the existing catch already does, so what the framework draws for an unknown image does not change.

Compatibility matters, because card data is written against the current behaviour. The one form that works today, `<img src=ic_mail />`, gives group 1 ` src=ic_mail `, the `src` value is `ic_mail`, and the same string resource results. For names that are already plain lower-case ASCII, the mipmap lookup is the same as before. Every source whose meaning changes used to fail, either by matching no resource or by throwing, so no working card changes. The one behavioural change is the locale fix: under a Turkish default locale, an upper-case source now resolves where it used to miss.

There are some edge cases. A source ending in a slash, such as `ic_mail/`, normalises to an empty name and falls back cleanly. A `>` inside a quoted attribute value would end the tag early. Card text has no reason to do that, and the old pattern could not handle it either. `<imgx>` does not match, because of the word boundary after `img`. A name such as `data-src` is read whole, since the attribute-name pattern allows hyphens, so it cannot pose as `src`. The `alt` value is not checked against any resource; the author's text is trusted.

The comments also need updating. The old field comment describing the unquoted lazy group is replaced with one that describes the new group and gives an example. The javadocs of both public methods should state the alt, src and fallback rules and the accepted source forms. The mipmap getter's comments about lowercasing and id 0 no longer match what it does and need rewording.

The new lookups need three imports from `java.util`: `HashMap`, `Map` and `Locale`. Public signatures stay as they are. `sImagePattern` becomes final, but it is private, so nothing outside the class notices.

A test should fix the old form, `<img src=ic_mail />`, to the same spoken name as today. It should also check that the quoted, unspaced, upper-case, single-quoted and `<img ...>` forms all give that same name, that `alt=Mail` gives "Mail", and that `alt=""` gives an empty stretch in the description. A missing or unknown `src` should give the unknown-icon text, and `@mipmap/ic_mail.png` should resolve in both the drawing and the description paths.

@@ -36,6 +36,9 @@
 import com.garrobex.retaildemo.constant.Constants;
 import com.garrobex.retaildemo.constant.DeviceVariant;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,14 +61,25 @@
     private static final String SCREENSAVER_ENABLED = "screensaver_enabled";
 
     /**
-     * The lazy group takes the unquoted src value up to the whitespace before "/>". For example,
-     * <img src=ic_mail /> gives "ic_mail"; quotes, if present, stay part of the name.
-     */
-    private static Pattern sImagePattern = Pattern.compile("<img\\s+src=(.*?)\\s+/>");
+     * Matches a whole image tag, in any letter case and closed by either ">" or "/>". Group 1
+     * holds the attribute text between the tag name and the closing bracket. For example,
+     * <img src="ic_mail"/> gives ' src="ic_mail"', and <img src=ic_mail /> gives ' src=ic_mail '.
+     */
+    private static final Pattern sImagePattern = Pattern.compile("<img\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one name=value attribute. The value is double quoted (group 2), single quoted
+     * (group 3) or a bare run without whitespace, quotes or ">" (group 4).
+     */
+    private static final Pattern sAttributePattern = Pattern.compile(
+            "([a-zA-Z][-a-zA-Z0-9_:]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private static Toast sToast = null;
 
     /**
-     * Renders HTML text, resolving image sources to mipmap drawables
+     * Renders HTML text, resolving image sources to mipmap drawables.
+     * A source may be a bare name such as "ic_mail", or carry a path or resource-type prefix and
+     * a file extension, such as "@mipmap/ic_mail.png"; both resolve to the ic_mail mipmap.
+     * An image whose source matches no mipmap gets no drawable of its own.
      *
      * @param context
      * @param text
@@ -76,12 +90,17 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable d = null;
-                // The source is lowercased to match resource naming and looked up as a mipmap in
-                // this app's package. An unknown name yields id 0.
-                int id = context.getResources().getIdentifier(source.toLowerCase(), "mipmap", context.getPackageName());
+                // The source is reduced to a bare resource name and looked up as a mipmap in this
+                // app's package. An empty or unknown name yields id 0 and no drawable.
+                int id = getResourceId(context, normalizeImageSource(source), "mipmap");
+                if (id == 0) {
+                    Log.e(LOG_TAG, "setCustomText: no mipmap for image source: " + source);
+                    return null;
+                }
                 try{
-                    // A missing resource throws here and is caught below, so the getter returns
-                    // null for that image instead of failing the whole render.
+                    // A resource that is registered but cannot be loaded throws here and is caught
+                    // below, so the getter returns null for that image instead of failing the
+                    // whole render.
                     d = context.getResources().getDrawable(id, null);
                     // Bounds must be set, or the drawable is laid out with zero size and does not
                     // appear.
@@ -99,7 +118,11 @@
     /**
      * A method to allow custom amendment of the content description
      * This is needed to allow for content descriptions of custom fonts:
-     * each image tag is replaced by the string resource of the same name.
+     * each image tag is replaced by its alt text when it has an alt attribute, or otherwise by
+     * the string resource named after its src. An empty alt drops the image from the description.
+     * Tags are recognised in any letter case, with quoted or bare values, attributes in any order
+     * and either ">" or "/>" as the end. The src is reduced to a resource name the same way as in
+     * setCustomText. A src with no matching string falls back to the unknown icon text.
      *
      * @param context
      * @param text
@@ -109,19 +132,64 @@
         // Each image tag becomes readable words, so a screen reader announces a name instead of
         // markup.
         final Matcher m = sImagePattern.matcher(text);
+        final StringBuffer description = new StringBuffer();
         while (m.find()) {
-            String resName = m.group(1).toLowerCase();
-            // This is the fallback when no string resource matches the image name.
-            String newVal = context.getString(R.string.ic_unknown);
+            String spoken = describeImage(context, parseImageAttributes(m.group(1)));
+            m.appendReplacement(description, Matcher.quoteReplacement(spoken));
+        }
+        m.appendTail(description);
+        return Html.fromHtml(description.toString());
+    }
+
+    /**
+     * Reads the name=value attributes of one image tag. Names are lowercased, quotes around
+     * values are dropped, and the first occurrence wins when a name repeats.
+     *
+     * @param attributeText the text between the tag name and the closing bracket
+     * @return the attributes by lower case name
+     */
+    private static Map<String, String> parseImageAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = sAttributePattern.matcher(attributeText);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            String value = m.group(2) != null ? m.group(2)
+                    : m.group(3) != null ? m.group(3) : m.group(4);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Gives the words to speak for one image tag.
+     *
+     * @param context
+     * @param attributes the tag's attributes by lower case name
+     * @return the trimmed alt text if present, else the string resource named after src, else
+     * the unknown icon text
+     */
+    private static String describeImage(Context context, Map<String, String> attributes) {
+        // An alt attribute is the author's own wording and wins over any lookup. An empty alt
+        // marks the image as decorative, so nothing is spoken for it.
+        String alt = attributes.get("alt");
+        if (alt != null) {
+            return alt.trim();
+        }
+        String resName = normalizeImageSource(attributes.get("src"));
+        int id = getResourceId(context, resName, "string");
+        if (id != 0) {
             try {
-                int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-                newVal = context.getString(id);
+                return context.getString(id);
             } catch (Resources.NotFoundException e) {
                 Log.e(LOG_TAG, "getCustomContentDescription: Resources.NotFoundException: " + resName);
             }
-            text = text.replace(m.group(), newVal);
-        }
-        return Html.fromHtml(text);
+        } else {
+            Log.e(LOG_TAG, "getCustomContentDescription: no string resource for image: " + resName);
+        }
+        // This is the fallback when no string resource matches the image name.
+        return context.getString(R.string.ic_unknown);
     }
 
     /**
@@ -472,6 +540,48 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reduces an image source to a bare resource name. Surrounding whitespace, any path or
+     * resource-type prefix and any file extension are dropped, and the rest is lowercased with
+     * the root locale so the result does not depend on the device language. For example,
+     * "@mipmap/IC_Mail.png" gives "ic_mail". A missing source gives an empty name.
+     *
+     * @param source the src value of an image tag, possibly null
+     * @return the resource name, possibly empty
+     */
+    private static String normalizeImageSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        String name = source.trim();
+        // A path or resource reference such as "@mipmap/ic_mail" keeps only its last segment.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Resource names cannot hold a dot, so a file extension such as ".png" is dropped.
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a resource of the given type in this app's package.
+     *
+     * @param context
+     * @param resName bare resource name
+     * @param resType resource type, such as "mipmap" or "string"
+     * @return the resource id, or 0 when the name is empty or unknown
+     */
+    private static int getResourceId(Context context, String resName, String resType) {
+        if (resName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
+
     public enum HideSystemBars {
         HIDE_ACTION_BAR_ONLY, LEAN_BACK, IMMERSIVE, STICKY_IMMERSIVE
     }
